When a user taps a shared app card in a WeChat chat, or WeChat launches the app directly, the activity closes at once and the app's own screen is never requested. Such launches should bring the user into the app. Other requests should still just close the activity.

Today onReq ignores its argument and calls finish(), whatever WeChat asks for. That suits requests the app has no answer to, but two request types mean that the user wants to be in the app: COMMAND_SHOWMESSAGE_FROM_WX, sent when the user opens shared app content, and COMMAND_LAUNCH_BY_WX, sent when WeChat starts the app. For both, the activity disappears without asking for any other screen, so the user probably lands back in WeChat unless the app already has a task underneath.

I branch on the request type inside onReq and keep finish() as the common last step, so the activity still never lingers. For the target screen I ask packageManager for the launch intent of the app's own package instead of naming a main activity class. This keeps the callback class independent of the rest of the UI and follows whatever the manifest declares as launcher. I do not interpret the message payload: routing to a particular screen would need an agreed content format, and opening the app is useful without one.

Two details need care. The intent from getLaunchIntentForPackage carries a package name that an intent from the home screen normally lacks, and Android compares that field when it decides whether to resume an existing task. I therefore clear it, which should avoid stacking a second main screen; this is still worth checking on a device with the app already running. The lookup can also return null, in which case I log an error and let finish() run as before.

With a request of type COMMAND_SHOWMESSAGE_FROM_WX, the present code only finishes; the new code starts the launcher activity and then finishes. With COMMAND_GETMESSAGE_FROM_WX or a null req, no branch matches and the result is still only finish(). A test should pin down both launching types, one non-launching type and null, and check that the activity is finishing in every case. The header comment should also mention this new role.

@@ -2,6 +2,7 @@
  * Receives WeChat SDK callbacks for login and mini-program launches and passes auth results to
  * WechatAuthManager. Each delivered intent, from onCreate or onNewIntent, goes through
  * handleAuthIntent to the API's handleIntent, which calls back onReq or onResp on this activity.
+ * Requests in which WeChat shows app content or launches the app open the app's launcher activity.
  * Every path ends in finish().
  */
 package com.lorrizo.voca.cn.wxapi
@@ -51,7 +52,23 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        when (req?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
         finish()
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.e(TAG, "no launch intent for $packageName")
+            return
+        }
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // is resumed instead of getting a second main screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
